The East Germany flag conversion repeats the same seven-line check-and-remove block for each of the sixteen colour flags, and delivers the reward through a two-pass loop. That loop only works because of where one test sits; its own comment warns that moving it would hand out the flag twice. Adding or reordering a base colour means copying another block and keeping sixteen copies in step. The conversion should be expressed once, with the colour priority in one readable place. Behaviour must stay the same: the same priority, one item consumed, one flag given, the same message.

Today `execute` sets a boolean `BaseCheck` to false and runs a `while (_index < 2)` loop. Each pass starts with a reward test, `if (BaseCheck && entity instanceof Player _player)`. Sixteen near-identical blocks follow, one per colour from white down to purple. Each block runs only while `BaseCheck` is still false and `hasEntityInInventory` finds that colour. When it runs, it clears one matching item through `m_36022_` with an item-reference predicate and sets `BaseCheck` to true. So pass 0 consumes one base flag and pass 1 hands out the finished flag. After the loop, if nothing was consumed, a server-side player gets the "No base flag found!" message.

The weakness is structural. The two passes exist only to separate consumption from reward. That separation depends on the reward test standing before the colour checks. The comment beside it says that reordering would give the flag on both passes. The sixteen blocks differ only in the registry object they name. The only thing that encodes priority is the written order of the copies. To add a colour, someone has to paste a block in the right spot and remember the `!(BaseCheck == true)` guard. To change the priority, someone has to move whole blocks around.

I want the list of base colours to be data, and the procedure to be one scan over it. A private helper returns the sixteen probe stacks in exactly today's order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. `execute` walks that list with an enhanced for loop. On the first stack that `hasEntityInInventory` reports, it removes one item, sets `BaseCheck` to true and breaks. After the loop, a single `if (BaseCheck && entity instanceof Player _player)` hands out one East Germany flag. The reward code stays as it is: the same stack, `m_41777_`, `m_41764_(1)` and `ItemHandlerHelper.giveItemToPlayer`. Only its indentation changes now that it sits outside the loop.

The `break` replaces the `!(BaseCheck == true)` guards. They existed only to make every later block a no-op once one had fired. With an early exit, at most one colour is removed per call by construction. Nothing relies on pass order any more. I keep `BaseCheck` itself because the reward and the trailing message still both read it.

I considered keeping the while loop and only collapsing the colour blocks into an inner loop. That would keep the fragile two-pass trick, and the trick is half of the awkwardness. I also considered a `static final` list field. The stacks are built from registry objects through `.get()`, which are probably not populated when the class is first loaded. Building the list inside a method on each call keeps lookup as lazy as today's inline `new ItemStack(...get())` calls. The cost is sixteen small stacks per call. Before, up to sixteen probe stacks could be created on each of two passes, so this is no worse.

For the list I use `ImmutableList.of`, which the file already imports and uses in `hasEntityInInventory`. Guava's `of` takes twelve fixed elements plus varargs, so sixteen arguments compile. The element type is `ItemStack`, so no generic varargs warning arises. The method returns `List<ItemStack>`, and `List` is already imported. No new imports are needed.

The removal keeps the existing predicate shape, `p -> _setstack.m_41720_() == p.m_41720_()`, with count 1 and `_player.f_36095_.m_39730_()`. `_setstack` now simply refers to the current loop element, `_base`. An enhanced-for variable is effectively final within each iteration, so the lambda capture is legal. I keep the existing comment about clearing at most one item compared by reference, since that is still exactly what happens.

Scoping needs a check. The pattern variable `_player` inside the loop body is confined to that inner `if`. The new top-level reward `if` introduces its own `_player`. It is only true-introduced, so it does not leak past the statement, and it cannot clash with `_plr` in the message test below. The reward's `_setstack` is local to that block and does not collide with the one inside the loop.

Take a player holding a green flag and no higher-priority colour. Under the present lines, pass 0 skips the reward and fails the checks for white through lime. The green block then removes one green flag and sets `BaseCheck`. All later blocks are skipped. In pass 1 the reward test fires and one East Germany flag is given, and every colour check is skipped. Under the new lines, the scan fails for white through lime, removes one green flag at green, and breaks. The reward `if` then gives one East Germany flag. The end state is the same: one green flag fewer, one East Germany flag more, no message.

Take a player holding three white flags and a red flag. Before, the white block fires first, the stack of three becomes two, and the red block is skipped because `BaseCheck` is true. After, the scan stops at white with the same removal, and the red flag is untouched. In both versions one East Germany flag follows.

A player holding none of the sixteen colours sees nothing change under either version. Every `hasEntityInInventory` call is false, `BaseCheck` stays false, no reward is given, and the message is sent only if `!_plr.m_9236_().m_5776_()`. A non-Player entity also passes through unchanged. `hasEntityInInventory` returns false for it, and both the reward and the message require a `Player`. The null guard at the top is untouched.

The comments have to follow the code. The file header says a boolean switches the loop's second pass over to handing out the result, which will no longer be true. It should say the procedure consumes first and then rewards, and that one helper lists the colours while the other tests presence. The comment on `BaseCheck` says it triggers the reward on the following pass. It should say that it ends the scan and decides whether the reward and the message run. The long comments about the two passes, the reward test's position and "reaching 2" go away along with the loop they describe. The worked example moves to the new scan.

A test should pin down four things. First, a player with several colours loses exactly one item of the highest-priority colour, and other colours are untouched. Second, exactly one East Germany flag is given, and only when something was consumed. Third, a player with no colour flags gets no item and, on the server side, the same "No base flag found!" text. Fourth, the priority list order matches the previous written order for every one of the sixteen colours. A test holding adjacent pairs such as grey and black, or light blue and pink, would catch any slip in the order.

@@ -1,9 +1,9 @@
 /*
  * Converts one plain base flag held by a player into the finished East Germany flag. The public
  * procedure checks sixteen colour flags in a fixed priority order and removes one item of the
- * first colour the player holds. A boolean local then switches the loop's second pass over to
- * handing out the result. The private inventory helper decides presence for each colour. When no
- * colour matches, the player is sent a chat message and receives nothing.
+ * first colour the player holds, and only then hands out the result. One private helper lists the
+ * colours in priority order and another decides presence for each colour. When no colour
+ * matches, the player is sent a chat message and receives nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,154 +28,57 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Tracks whether a base flag has been consumed. It suppresses the remaining colour checks
-		// and triggers the reward on the following pass.
+		// Tracks whether a base flag has been consumed. It ends the colour scan and decides
+		// whether the reward and the message below run.
 		boolean BaseCheck = false;
 		BaseCheck = false;
 		{
-			// First pass consumes one base flag, second pass hands out the finished flag.
-			int _index = 0;
-			// Two passes only. Example: a player with a green flag loses one green flag in pass 0,
-			// then receives one East Germany flag in pass 1. A player with no colour flags goes
-			// through both passes unchanged.
-			while (_index < 2) {
-				// Because this test precedes the colour checks, pass 0 always finds BaseCheck
-				// false here. Reordering it after them would hand out the flag on both passes.
-				if (BaseCheck && entity instanceof Player _player) {
-					// A stack of the finished flag, reduced to a count of one. Forge's
-					// giveItemToPlayer places it in the player's inventory and drops whatever does
-					// not fit near the player.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EAST_GERMANY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Each block runs only while nothing has been consumed yet, so at most one colour
-				// is removed per call. Priority follows the written order, from white first down
-				// to purple last.
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+			// Example: a player with a green flag and no colour ahead of it in the list loses one
+			// green flag and then receives one East Germany flag. A player with no colour flags
+			// keeps an unchanged inventory.
+			for (ItemStack _base : baseFlags()) {
+				// The first colour held wins, so priority follows the order of baseFlags, from
+				// white first down to purple last.
+				if (hasEntityInInventory(entity, _base)) {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+						ItemStack _setstack = _base;
 						// Clears at most one item whose item equals the colour flag's item,
 						// compared by reference, so a stack of three becomes two.
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// After this, every remaining colour condition in this pass and the next is
-					// false.
+					// Stops the scan, so at most one colour is removed per call.
 					BaseCheck = true;
+					break;
 				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				if (!(BaseCheck == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					BaseCheck = true;
-				}
-				// Reaching 2 ends the loop with the reward, if any, already delivered.
-				_index++;
 			}
+		}
+		// Handed out only after a base flag has been consumed. A stack of the finished flag,
+		// reduced to a count of one. Forge's giveItemToPlayer places it in the player's inventory
+		// and drops whatever does not fit near the player.
+		if (BaseCheck && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EAST_GERMANY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Runs only when no colour was consumed. It also needs a Player on the non-client side of
 		// the level, so no message is sent from the client.
 		if ((BaseCheck == false) && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 			_plr.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * The plain base flags in the order they are tried, white first and purple last. The list is
+	 * built on each call so that the registry objects are only resolved when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
